The per-widget preferences spell out how a storage key is put together at every save, read and removal, and the cleanup for a deleted widget keeps its own hand-written list of what to delete. A setting added later could easily be saved and read but never cleaned up, so a reused widget id would inherit stale values. Please simplify this so that the settings are listed once, keys are composed once, and cleanup always covers every setting. Keys already stored on devices, defaults, exceptions and the public methods must stay exactly as they are.

The class keeps four values per widget: source id, source type, width and height. Each has a prefix constant, and each method builds its key by joining that prefix to appWidgetId on the spot. The same concatenation appears twelve times: four in the saves, four in the reads and four in removeSettingsById. Nothing is wrong with any of these today, but the rule for what a key looks like has no single home.

The part that bothers me most is removeSettingsById. Its comment promises that a reused widget id starts with no settings, and that promise holds only because someone wrote out all four prefixes by hand. The constants are one list of settings and the removal calls are a second, and nothing ties them together. A fifth setting would compile, save and read correctly while quietly surviving deletion. AnewsWidgetProvider calls removeSettingsById, so that is where the cleanup guarantee matters.

I want the set of settings to be something the code can walk through. A small private enum nested in the class does this: one constant per setting, each carrying its prefix, plus a keyFor method that appends the widget id. Saves and reads ask the constant for its key, and removal loops over values(). Declaring a setting is then enough for it to be cleaned up.

There are lighter options. A private static helper taking a prefix and an id would remove the repeated concatenation but leave the removal list maintained by hand, which is the more useful half of the problem. An array of the four prefix constants would give removal something to loop over, yet a new constant could still be left out of the array. The enum has neither gap, and since the loop uses values() there is no second list to forget.

I also consider moving the default values into the enum, because the source type falls back to -1 while the other three fall back to 0. I leave them in the getters. The comment on getWidgetSourceType explains what its -1 leads to, and that explanation reads best right beside the call that passes it. Each default is used in exactly one place, so there is no duplication to remove there.

The stored format is the real constraint. Installed widgets already have values under these names, so the prefixes have to be carried over character for character, and the key must come from the literal prefix, never from the enum constant's own name. For widget id 7 the source id key is "widget_source_id_7" under the present concatenation, and SOURCE_ID.keyFor(7) returns the same string. I put a sentence in the comment on the enum saying the prefixes must not change, since moving them into a new construct is just when someone might be tempted to tidy them.

A round trip shows the rest. Saving width 120 and height 80 for widget 7 currently writes 120 under "widget_width_7" and 80 under "widget_height_7"; with the enum it writes the same two numbers under the same two keys, still through two separate calls. Removing widget 7 currently drops the source id, source type, width and height keys in that order. The loop drops the same four in the same order, because I declare the constants in the order the removal uses today. Widget 12 is untouched in both cases, as its keys end in a different id.

The awkward edge is a widget with no saved type. For id 9 the present code reads "widget_source_type_9" with a default of -1 and indexes SourceType.values() with it, which throws ArrayIndexOutOfBoundsException. I keep that as it is: the method documents it, and AnewsRemoteViewsFactory, AnewsUpdateWidgetReceiver and AnewsWidgetProvider all call this getter, so changing what it does for an unset type is a separate decision. The saved type also remains the ordinal of SourceType. The order of my own enum is not stored anywhere, so it carries no such risk and affects only the order of removal.

Compatibility for the rest of the program is straightforward. The four prefix constants are private, so no other class can refer to them, and the enum is private too. Every public method keeps its name, parameters and return type. The comment in removeSettingsById speaks of four keys, and I reword it to say that every declared setting goes, because a fixed count is what would go stale when a setting is added.

A test worth having would pin the literal key strings: put values into the preferences file under names such as "widget_height_7" and check that the getters return them, which would catch a mistyped prefix that a plain save-and-read test would miss. A second one would save source and size for two ids, remove one, and check that its source id, width and height read 0 and its type read throws, while the other id keeps all its values. That covers both the stored names and the cleanup promise.

@@ -20,12 +20,26 @@
     private static final String WIDGET_PREFERENCES_FILE = "widget_preferences";
 
     /**
-     * Each prefix ends in an underscore; with widget id 7 the key becomes "widget_source_id_7".
+     * Every setting kept for a widget. Each prefix ends in an underscore; with widget id 7 the key
+     * of SOURCE_ID becomes "widget_source_id_7". Saved widgets are stored under these prefixes, so
+     * they must not change.
      */
-    private static final String WIDGET_SOURCE_ID = "widget_source_id_";
-    private static final String WIDGET_SOURCE_TYPE = "widget_source_type_";
-    private static final String WIDGET_WIDTH = "widget_width_";
-    private static final String WIDGET_HEIGHT = "widget_height_";
+    private enum WidgetSetting {
+        SOURCE_ID("widget_source_id_"),
+        SOURCE_TYPE("widget_source_type_"),
+        WIDTH("widget_width_"),
+        HEIGHT("widget_height_");
+
+        private final String mKeyPrefix;
+
+        WidgetSetting(String keyPrefix) {
+            mKeyPrefix = keyPrefix;
+        }
+
+        String keyFor(int appWidgetId) {
+            return mKeyPrefix + appWidgetId;
+        }
+    }
 
     private static volatile WidgetPreferences mInstance;
 
@@ -52,44 +66,43 @@
 
     public void saveWidgetSource(int appWidgetId, CategorySourceData data) {
         // The two values go through separate editors, so each is applied on its own.
-        saveIntPrefs(WIDGET_SOURCE_ID + appWidgetId, data.getSourceId());
+        saveIntPrefs(WidgetSetting.SOURCE_ID.keyFor(appWidgetId), data.getSourceId());
         // The type is stored as its ordinal, so reordering SourceType changes what saved widgets
         // read back.
-        saveIntPrefs(WIDGET_SOURCE_TYPE + appWidgetId, data.getSourceType().ordinal());
+        saveIntPrefs(WidgetSetting.SOURCE_TYPE.keyFor(appWidgetId), data.getSourceType().ordinal());
     }
 
     public int getWidgetSourceId(int appWidgetId) {
         // Returns 0 for a widget with no saved source.
-        return getIntPrefs(WIDGET_SOURCE_ID + appWidgetId, 0);
+        return getIntPrefs(WidgetSetting.SOURCE_ID.keyFor(appWidgetId), 0);
     }
 
     /**
      * An unset type reads as -1 and throws ArrayIndexOutOfBoundsException.
      */
     public SourceType getWidgetSourceType(int appWidgetId) {
-        return SourceType.values()[getIntPrefs(WIDGET_SOURCE_TYPE + appWidgetId, -1)];
+        return SourceType.values()[getIntPrefs(WidgetSetting.SOURCE_TYPE.keyFor(appWidgetId), -1)];
     }
 
     public void saveWidgetSize(int appWidgetId, int width, int height) {
         // Width and height are written separately under their own keys.
-        saveIntPrefs(WIDGET_WIDTH + appWidgetId, width);
-        saveIntPrefs(WIDGET_HEIGHT + appWidgetId, height);
+        saveIntPrefs(WidgetSetting.WIDTH.keyFor(appWidgetId), width);
+        saveIntPrefs(WidgetSetting.HEIGHT.keyFor(appWidgetId), height);
     }
 
     public int getWidgetWidth(int appWidgetId) {
         // Width and height both return 0 when unset.
-        return getIntPrefs(WIDGET_WIDTH + appWidgetId, 0);
+        return getIntPrefs(WidgetSetting.WIDTH.keyFor(appWidgetId), 0);
     }
 
     public int getWidgetHeight(int appWidgetId) {
-        return getIntPrefs(WIDGET_HEIGHT + appWidgetId, 0);
+        return getIntPrefs(WidgetSetting.HEIGHT.keyFor(appWidgetId), 0);
     }
 
     public void removeSettingsById(int appWidgetId) {
-        // All four keys go, so a reused widget id starts with no settings.
-        removePrefs(WIDGET_SOURCE_ID + appWidgetId);
-        removePrefs(WIDGET_SOURCE_TYPE + appWidgetId);
-        removePrefs(WIDGET_WIDTH + appWidgetId);
-        removePrefs(WIDGET_HEIGHT + appWidgetId);
+        // Every declared setting goes, so a reused widget id starts with no settings.
+        for (WidgetSetting setting : WidgetSetting.values()) {
+            removePrefs(setting.keyFor(appWidgetId));
+        }
     }
 }
